A projectile hits just as hard at the end of its flight as when it leaves the tower. Its hit amount never changes, however much of its lifetime is gone. Towers therefore cannot make shots that weaken as they travel, so a near target and a far one always take the same damage. I want an optional per-projectile damage falloff. A tower can set how much of the hit is lost by the end of the lifetime, and the damage drops gradually as the lifetime runs down. Projectiles that never set it must keep hitting exactly as they do now.

Right now `getHitAmount` returns the `hitAmount` passed to the constructor and nothing else. `update` counts `lifetime` down by the elapsed time and moves the position, but the hit amount takes no part in that countdown. A shot that has used up nearly all of its lifetime deals the same damage as one fired a moment ago. `Creep` reads the damage through `proj.getHitAmount()` together with `getDamageType()`, so that getter is the only place damage comes from. Any falloff has to show up there.

To scale damage by how far through its life a projectile is, I need the lifetime it started with. The `lifetime` field only holds what is left and is changed in place, so the starting value is lost after the first update. I will keep a private `initialLifetime`, set once in the constructor from the same argument. I will also keep a `damageFalloff` float that starts at 0. It means the share of the hit amount lost by the time the lifetime is used up.

The new `getHitAmount` returns `hitAmount` untouched when the falloff is zero or the starting lifetime was not positive. Otherwise it works out the spent share as (initialLifetime − remaining) / initialLifetime, where remaining is `lifetime` clamped at zero. It clamps that share to [0, 1] and returns `Math.round(hitAmount * (1 − falloff * share))`. The getter stays `final` and keeps its name and return type, so `Creep` and anything else calling it compiles unchanged. With the default falloff of 0 it gives back exactly the same number as today.

The clamping matters because of the order in `update`. The lifetime check comes before the countdown, so a projectile can move once more and go negative. The existing comment's own example, a lifetime of 10 and elapsed 20, ends at −10. Without the clamp, −10 would give a spent share of 2, and a falloff of 0.5 would cancel the hit entirely. With the clamp, the share is 1 and the hit is half. The lower clamp at 0 guards against a subclass that raises `lifetime` above its starting value. That should not make a shot stronger than its base.

Here is a worked example. Take hitAmount 10, lifetime 1000 and falloff 0.5. Today every hit deals 10. After one update with elapsed 500, lifetime is 500, the share is 0.5 and the factor is 0.75, so the hit is round(7.5) = 8. After the lifetime has gone to 0 or below, the hit is round(5.0) = 5. With falloff left at 0, all three cases still give 10. That is the compatibility I want for every existing tower.

I considered putting the decay in `update`, lowering `hitAmount` on every tick. That would change the stored base, make the result depend on frame timing through rounding at every step, and leave subclasses that override `update` without decay. `Laser` overrides it. Working the value out on demand from `lifetime` avoids all of that, assuming `Laser` still counts the inherited `lifetime` down. I still have to check that. If it does not, a laser with falloff set just keeps full damage, which is harmless.

The setter takes a float and clamps it into [0, 1]. I write the clamp as "greater than zero, then min with 1, else 0" so a NaN argument lands on 0. A plain max/min pair would let NaN through, and the getter would then round NaN to 0 damage. Clamping fits the file better than throwing, since nothing else in the class validates its inputs. I add a matching `getDamageFalloff` so towers and tests can read the setting back. I also add `getBaseHitAmount` to expose the constructor value, since `getHitAmount` no longer always equals it.

Nothing else in the class needs to change. `addTo` still passes the projectile itself to `creep.hitBy`, so the reduced amount reaches the creep through the existing path. `isInRange`, the area-hit and shield-piercing flags, and the effect handling do not touch damage. The constructor's doc comment lists the starting state, "radius 1, no effect and both flags off". It needs to say there is no falloff as well, otherwise it is incomplete about defaults a caller might rely on.

A test alongside the existing entity rules should pin down a few things. The hit amount must be unchanged when no falloff is set, even after updates that drive lifetime negative. With hitAmount 10, lifetime 1000 and falloff 0.5, one update of 500 must give 8, and running out the lifetime must give 5. A falloff of 1 must bring a fully spent shot to 0. Setting 2 must read back as 1, setting −1 or NaN must read back as 0, and `getBaseHitAmount` must always return 10.

One edge case I leave alone on purpose is a lifetime of zero or less at construction. There is no meaningful share of life spent, so the getter just returns the base amount. Such a projectile is deactivated on its first update anyway.

@@ -10,13 +10,15 @@
     protected int radius;
     protected int lifetime;
     private int hitAmount;
+    private int initialLifetime;
+    private float damageFalloff;
     protected Cloneable effect;
     private boolean shieldPiercing;
     private boolean areaHit;
 
     /**
-     * A projectile starts with radius 1, no effect and both flags off; the given position and
-     * velocity objects are stored as they are.
+     * A projectile starts with radius 1, no effect, no damage falloff and both flags off; the
+     * given position and velocity objects are stored as they are.
      */
     public Projectile(Vector2 position, Vector2 velocity, int hitAmount, int lifetime) {
         this.shieldPiercing = false;
@@ -25,6 +27,8 @@
         this.velocity = velocity;
         this.hitAmount = hitAmount;
         this.lifetime = lifetime;
+        this.initialLifetime = lifetime;
+        this.damageFalloff = 0f;
         this.effect = null;
         this.radius = 1;
     }
@@ -49,7 +53,26 @@
         return this.radius;
     }
 
+    /**
+     * The damage dealt on a hit. Without falloff this is the amount given to the constructor;
+     * with falloff it shrinks linearly with the share of the lifetime already spent. With a hit
+     * amount of 10, a falloff of 0.5 and half the lifetime gone, the hit is 8 (7.5 rounded).
+     */
     public final int getHitAmount() {
+        if (this.damageFalloff <= 0f || this.initialLifetime <= 0) {
+            return this.hitAmount;
+        }
+        // Lifetime may already be below zero (see update), so the spent share is clamped.
+        final int remaining = Math.max(this.lifetime, 0);
+        final float spent = Math.max(0f,
+                Math.min(1f, (this.initialLifetime - remaining) / (float) this.initialLifetime));
+        return Math.round(this.hitAmount * (1f - this.damageFalloff * spent));
+    }
+
+    /**
+     * The damage given to the constructor, before any falloff is applied.
+     */
+    public final int getBaseHitAmount() {
         return this.hitAmount;
     }
 
@@ -97,4 +120,16 @@
     public final int getDamageType() {
         return this.damageType;
     }
+
+    /**
+     * Sets the share of the hit amount lost by the end of the lifetime, from 0 (none, the
+     * default) to 1 (nothing left). Values above 1 become 1; anything else not above 0 becomes 0.
+     */
+    public final void setDamageFalloff(final float damageFalloff) {
+        this.damageFalloff = damageFalloff > 0f ? Math.min(1f, damageFalloff) : 0f;
+    }
+
+    public final float getDamageFalloff() {
+        return this.damageFalloff;
+    }
 }
